Setting a gesture password loses its progress whenever the screen is recreated, for example after a configuration change or after the process is killed while the app is in the background. Suppose the user has already drawn a valid first pattern and is being asked to confirm it. After recreation the indicator is blank and the next drawing counts as a new first pattern, with nothing to say so. The screen should come back at the same step, showing the same first pattern, so the confirming drawing is checked against it. A stored pattern that is not valid must not be resumed.

The screen runs a two-step flow held in two plain fields: firstInput starts as true and firstPattern starts as null. The onComplete callback moves the flow forward. A valid first drawing is copied into firstPattern and shown on the lock indicator, and firstInput becomes false. After that, every valid drawing is compared with firstPattern. A match is stored and reported, and a mismatch keeps firstPattern so that only the confirmation has to be redrawn.

None of this survives the activity being recreated. onCreate ignores its savedInstanceState, and nothing writes these fields out. A new instance therefore starts with firstInput true and firstPattern null. initViews ends by calling showPattern(""), so the indicator is blank too. A user who was halfway through sees no hint that anything was lost. Their next drawing is taken as a fresh first pattern, and they have to draw it a third time.

Here is a concrete case. The user draws "1235", which is long enough to pass isValidPattern, so firstPattern becomes "1235", the indicator shows it, and firstInput becomes false. The activity is then recreated. Today the indicator is empty, and drawing "1235" again only sets firstPattern to "1235" once more. Nothing is saved. After the change the recreated screen restores firstInput as false and firstPattern as "1235", and the indicator shows "1235". The same drawing then reaches the pattern.equals(firstPattern) branch, is stored through GuideHelper, and reports success.

The fix is to keep these two fields in the instance state. I will override onSaveInstanceState to put firstInput as a boolean and firstPattern as a string. I will declare it public, because widening the access always compiles. It probably also matches whatever BaseActivity declares, and onCreate in this class is public as well. The keys become two private string constants, so the save and restore sides cannot drift apart. They only live in the activity's own saved state. No caller, server or stored password depends on them.

Restoring happens in onCreate, after setContentView and before initViews. The order matters because initViews ends by drawing the indicator. That last call changes from showPattern("") to showing firstPattern whenever the flow is at the confirmation step, and "" otherwise. A fresh start still gets exactly the empty indicator it gets today. I considered calling showPattern again after initViews returns. Choosing the right pattern where the indicator is first drawn keeps the one place that sets up the view correct for both cases.

The restore itself goes into a small helper that is called with the bundle. The bundle is null on a fresh start, and in that case the helper returns without touching the field defaults. When a bundle is present, the helper resumes the confirmation step only if the saved firstInput is false and the saved pattern passes isValidPattern. Otherwise it resets firstInput to true and firstPattern to null. This check reuses the rule the callback already applies to a first drawing. As a result a recreated screen can never be in a state the live screen could not reach. That state would be the confirmation step holding a null or too-short firstPattern, where every confirmation would mismatch forever.

The edge cases are few. If the screen is saved on the first step, firstInput is true and firstPattern is null. putString accepts null, and restore takes the reset branch, so the result matches a fresh start. If the screen is saved on the confirmation step right after a mismatch, for example during the 1300 delay that clearPattern gets there, the state is the same as after the first drawing. The confirmation step resumes, which agrees with the rule that a mismatch keeps firstPattern. If the screen is saved during the success path, it does not matter, because that path calls finish and no new instance follows.

The error tip is not carried over. After recreation it shows whatever the layout gives it by default, and the user simply draws again. Restoring a transient message about a drawing that is already cleared would only confuse, so I leave it out. The title depends on GuideHelper.hasGesturePassword() as before, and it is computed the same way on every creation.

The result contract stays as it is. sendResult still puts gesture_set_success under result code 2000. The back key and the back image still report failure, and a matching confirmation still reports success. The main web screen starts this activity with a plain intent and reads that result. The tests open the activity and call onBackPressed on it. None of that depends on instance state, so those callers get what they get today.

Some comments have to follow the behaviour. The class header describes the two-step state, so it should also say that the state is saved with the instance state and resumed on recreation. The doc comment on firstInput should say that it and firstPattern are restored together, and only when the saved pattern is valid. The comment before the success path about setting the result before finish stays true, and so does the comment in onCreate about inflating the layout before initViews.

I did not choose to save only firstInput and rebuild the rest, because the pattern is the whole point of the confirmation step. Nothing else on the screen holds it, including the indicator once the view is rebuilt. Nor did I choose to push the state into GuideHelper or any other persistent store. The half-finished flow belongs to this screen's lifetime, and the platform's saved state is the scope built for that.

A test should recreate the activity after a valid first drawing. It should then check that the indicator shows the first pattern and that drawing the same pattern stores it and reports gesture_set_success as true. A second test should recreate on the first step and check that the next drawing is still taken as a first pattern. A third should feed a bundle whose firstInput is false but whose pattern is too short or missing, and check that the screen starts over at the first step.

@@ -2,7 +2,8 @@
  * Lets the user set or reset a gesture password by drawing the same pattern twice on a
  * GesturePatternView placed in gestureContainer. onCreate inflates the layout before initViews
  * looks up the views and builds the pattern view. The pattern view's onComplete callback drives a
- * two-step state kept in firstInput and firstPattern. A valid first drawing is remembered and
+ * two-step state kept in firstInput and firstPattern, which is saved with the instance state so a
+ * recreated screen resumes at the same step. A valid first drawing is remembered and
  * shown on the LockIndicator, and a matching second drawing is stored through GuideHelper and
  * reported as success before the screen closes. Leaving by the back key or the back image reports
  * failure instead, in both cases through result code 2000 with the gesture_set_success extra.
@@ -26,6 +27,12 @@
 
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the two-step state is kept in the instance state across recreation.
+     */
+    private static final String STATE_FIRST_INPUT = "gesture_first_input";
+    private static final String STATE_FIRST_PATTERN = "gesture_first_pattern";
+
     private ImageView backView;
     private TextView titleView;
     private FrameLayout gestureContainer;
@@ -36,7 +43,8 @@
 
     /**
      * True until a valid first pattern is accepted; invalid drawings return early and leave it
-     * true, so the user stays on the first step.
+     * true, so the user stays on the first step. It is restored together with firstPattern when
+     * the activity is recreated, but only if the saved pattern is itself valid.
      */
     private boolean firstInput = true;
     /**
@@ -106,7 +114,27 @@
 
         gestureView.setParentView(gestureContainer);
 
-        showPattern("");
+        // A restored confirmation step shows its first pattern again; a fresh start shows none.
+        showPattern(firstInput ? "" : firstPattern);
+    }
+
+    /**
+     * Resumes the confirmation step after recreation. A saved state that is not on the
+     * confirmation step, or whose pattern would not pass isValidPattern, starts over at the first
+     * step so a confirmation is never compared with an unusable firstPattern.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (!savedInstanceState.getBoolean(STATE_FIRST_INPUT, true) && isValidPattern(pattern)) {
+            firstInput = false;
+            firstPattern = pattern;
+        } else {
+            firstInput = true;
+            firstPattern = null;
+        }
     }
 
     private void showPattern(String pattern) {
@@ -141,6 +169,14 @@
         // receives it.
         sendResult(false);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two-step state is kept so a recreated screen asks for the same confirmation.
+        outState.putBoolean(STATE_FIRST_INPUT, firstInput);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
     }
 
     @Override
@@ -161,6 +197,8 @@
         setContentView(R.layout.activity_gesture_edit);
         //设置状体栏的颜色
         setStatusBarColor(R.color.color_ffffff);
+        // The state must be restored before initViews, which draws firstPattern on the indicator.
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
     }
